A vertical list (mode 0) coasts after a drag and simply stops wherever the speed runs out, so it often comes to rest with the top row partly cut off. Page mode already settles on a whole page, but a list has no way to do the same. Add an option that scenes can turn on by setting `snapRows`. With it, a list that stops coasting or is let go glides to the nearest whole row, or to the flush end of the list. Lists that leave the option off, and all page-mode behaviour, stay exactly as they are today.

Today the two modes settle very differently once the finger is off. In mode 1, update hands every non-dragging frame to snap(). snap() picks a targetPage, moves pos toward targetPage * p by at least snapSpeed per frame, and lands exactly on it. In mode 0 the only motion is the coasting branch. That branch adds velocity to pos, multiplies velocity by friction, and zeroes velocity once it drops under 0.5 or clampPos cuts pos short. After that nothing moves pos again. A drag released with zero speed never coasts at all. So the list rests at any pixel offset, and the top row is usually clipped by however much happened to be left over.

The machinery to fix this is already there. snapping, targetPage, snapCount, snapSpeed and snapFrames only speak of pages, but nothing in snap() really needs mode 1 apart from two expressions. One is the idle test, pos != currentPage() * p. The other is the goal, targetPage * p. Both assume that every stop is an exact multiple of the pitch.

In mode 0 that is not quite true. clampPos lets the list scroll to the exact overflow, contentLength() - viewHeight, so the last row ends flush. lastStop rounds that overflow up with Math.ceil. When the overflow is not a multiple of the pitch, lastStop * pitch lies beyond the reachable range. The natural stops are therefore k * pitch for the smaller k, plus the overflow itself as the last stop. clampPos(k * pitch()) expresses exactly that. For k below lastStop it returns the multiple, and for lastStop it returns the overflow. In mode 1 the maximum is lastStop() * pitch(), so clampPos leaves every page position from 0 to lastStop untouched. I will give this a name, stopPos(k), and use it as the goal. It then means the same as before for pages and the right thing for rows.

I also need to choose the nearest stop. The obvious candidate is currentPage(), which is Math.round(pos / p) limited to lastStop. It picks the wrong stop near the end of a list. Take an overflow of 130 with pitch 60: lastStop is ceil(130 / 60) = 3, and the list can rest at 130. At pos 130, round(2.17) is 2, so the goal would be 120, and the list would be pulled away from its flush end. I will instead write nearestStop(p0). It takes lo = floor(p0 / p) and compares the distance to stopPos(lo) with the distance to stopPos(lo + 1), so it measures real positions. At 130 that gives 10 against 0, which picks stop 3 and keeps the list at 130. At 124 it gives 4 against 6, which picks stop 2, or 120. Below 0 it returns 0, and at or past lastStop it returns lastStop.

In mode 1 this must agree with the old rounding, since page behaviour must not change. There stopPos(k) is k * p, so the comparison is pos - k*p < (k+1)*p - pos. That is the same as the fractional part being under one half. A tie goes to lo + 1, just as Math.round rounds 0.5 up. Pitch 330 and pos 400 give 70 against 260, so page 1, which matches round(1.21). Pos 495 gives 165 against 165, so page 2, which matches round(1.5). The clamp to lastStop matches the one in currentPage. So I can switch snap() over to nearestStop and stopPos for both modes rather than branching inside it.

I will leave currentPage() itself alone. publish() uses it for dragOffset, scrollBy() counts from it, and the scene reads currentPage() for its page number and albumScroller.dragOffset for drawing. Changing its rounding would move values that callers see today, which the task does not ask for.

Mode 0 should still coast first and snap only after the coast, so the flick keeps its feel. In update the mode 0 branch will run the coasting code when velocity is nonzero, as now. Then, if snapRows is set and velocity is 0, it calls snap(). Velocity can be 0 because the coast just died, because an end was hit, or because the finger was lifted without moving in the last frame. Because the call is guarded by velocity == 0, snap's first branch never runs in mode 0. That branch turns a speed given by the scene into a jump to the neighbouring page. So a list never jumps a whole row just because the scene set velocity. The idle test then starts a snap to the nearest row. Friction inside snap() multiplies a zero velocity and leaves it zero. The step is therefore max(0, snapSpeed), snapSpeed by default.

Here is an example. Take cellHeight 50, spacingY 10, one column, 20 items and viewHeight 300. The pitch is 60 and contentLength is 20 * 60 - 10 = 1190. The overflow is 890 and lastStop is ceil(14.83) = 15. Suppose the coast dies at pos 437. Today the list stays there, and row 7 sits 17 px above the top of the view. With snapRows, nearestStop gives lo 7 with distances 17 and 43, so the target is stop 7 at 420. Since 17 is within the 32 px step, pos lands on 420 in the same frame. A coast that ends at 880 compares 40 from 840 with 10 from stopPos(15), which is 890. It settles flush at 890, not at 900, a position clampPos would never allow.

The existing reset paths already cover the new use. A touch down that starts a drag sets snapping to false, so the finger catches a settling list. stop(), called by clearItems, layout, jumpTo and scrollBy, clears snapping too. jumpTo in mode 0 already lands on clampPos(row * pitch), which is a stop, so no snap follows it. scrollBy lands on clampPos(to * pitch()), also a stop. snapFrames bounds a row snap the same way it bounds a page snap. If a scene turns snapRows off during a snap, snap() is simply no longer called in mode 0. pos stays put, and the stale snapping flag is harmless until the next touch or stop().

Some edge cases need checking. If the list fits in the view, the overflow is 0, lastStop is 0 and every stop is 0, so nothing moves. If the pitch is 0 or less, snap() already returns early and zeroes velocity, and nearestStop returns 0 without dividing. An empty list gives a negative contentLength, which clampPos and lastStop already treat as no overflow.

A field fits the existing style better than a setter. friction, snapSpeed, snapFrames and scrollEnabled are all public fields that scenes assign directly, as wallpaperScroller.friction and albumList.scrollEnabled show. So the option becomes a public boolean, snapRows, false by default, and no current caller changes behaviour.

Several comments become false and need mending: the header that describes how clampPos and the stops relate, the class comment, the snapping field comment, the snapSpeed and snapFrames comments that speak only of pages, the comment above the coast block, and the idle-test comment in snap(). I will reword each one to cover rows as well.

A test should pin down the following. In mode 1, snapping after a slow release still targets Math.round(pos / pitch), including the tie at exactly half a page. In mode 0 with snapRows off, pos stays at the coasting rest point. With snapRows on, a rest at 437 settles on 420, a rest at 880 settles on 890, and a list shorter than its view never moves. A touch down during a row snap stops it at once.

@@ -5,7 +5,9 @@
  * or lets it coast and snap. getSelectedItem reads the start-inside and moved flags that update
  * leaves behind to decide whether a lift was a tap. pitch, lastStop and clampPos keep pos on whole
  * pages in mode 1 and within the list's overflow in mode 0, and publish recomputes dragOffset
- * after every change to pos.
+ * after every change to pos. stopPos and nearestStop name the resting places that snap aims at:
+ * whole pages in mode 1, and in mode 0 whole rows with the exact overflow as the last one, so a
+ * list with snapRows set settles the same way pages do.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -16,6 +18,7 @@
  * Paged or scrolling set of items laid out in a grid of cells. Mode 0 is a list that scrolls
  * vertically by drag and reports the item tapped; mode 1 turns whole pages horizontally and snaps
  * to the nearest page, and the scene draws the pages itself from currentPage() and dragOffset.
+ * With snapRows set, a list also settles on a whole row once it stops coasting.
  * Items carry a label and a small table of int values, and are drawn as cells through the scene's
  * graphics when the style is not 0.
  */
@@ -90,7 +93,8 @@
 	 */
 	private int startX, startY, lastX, lastY;
 	/**
-	 * A page snap is in progress toward targetPage; snapCount counts its frames for snapFrames.
+	 * A snap is in progress toward targetPage, a page in mode 1 or a row stop in mode 0;
+	 * snapCount counts its frames for snapFrames.
 	 */
 	private boolean snapping;
 	private int targetPage;
@@ -104,10 +108,16 @@
 	public boolean scrollEnabled;
 	/** Share of the speed kept from one frame to the next once the finger is off. */
 	public float friction = 0.9f;
-	/** Smallest step, in pixels per frame, with which pages snap into place. */
+	/** Smallest step, in pixels per frame, with which pages, or rows under snapRows, snap into place. */
 	public float snapSpeed = 32.0f;
-	/** Frames after which a page snap ends on its page at once; 0 for no limit. */
+	/** Frames after which a snap ends on its page or row at once; 0 for no limit. */
 	public int snapFrames;
+	/**
+	 * In mode 0, lets the list settle once it stops coasting or is let go, so that a whole row
+	 * sits at the top, or the last row flush at the bottom. Off by default, which leaves the list
+	 * wherever it stops. Mode 1 always snaps and ignores this.
+	 */
+	public boolean snapRows;
 	/** Factor between pixels and dragOffset. */
 	public float scale = 1.0f;
 	/** Speed in pixels per frame; positive moves toward later pages or rows. */
@@ -369,20 +379,29 @@
 			}
 		}
 		// In mode 0 the view coasts: with friction 0.9, velocity 10 moves it 10, 9, 8.1 and so on
-		// px per frame until the speed falls under 0.5.
+		// px per frame until the speed falls under 0.5. With snapRows it then settles on a row.
 		if (!dragging) {
 			if (mode == 1) {
 				snap();
-			} else if (velocity != 0) {
-				pos += velocity;
-				velocity *= friction;
-				float limited = clampPos(pos);
-				// Reaching either end kills the speed, so the view does not keep pressing against
-				// the limit.
-				if (limited != pos || Math.abs(velocity) < 0.5f) {
-					velocity = 0;
-				}
-				pos = limited;
+			} else {
+				if (velocity != 0) {
+					pos += velocity;
+					velocity *= friction;
+					float limited = clampPos(pos);
+					// Reaching either end kills the speed, so the view does not keep pressing
+					// against the limit.
+					if (limited != pos || Math.abs(velocity) < 0.5f) {
+						velocity = 0;
+					}
+					pos = limited;
+				}
+				// Snapping waits until the coast is over, so a flick keeps its feel. Since the
+				// speed is 0 here, snap never turns it into a jump to the neighbouring row; it
+				// only moves a list resting between stops onto the nearest one. Example with
+				// pitch 60: a coast ending at 437 settles on 420.
+				if (snapRows && velocity == 0) {
+					snap();
+				}
 			}
 		}
 		publish();
@@ -514,10 +533,11 @@
 			snapping = true;
 			snapCount = 0;
 		}
-		// A view resting between pages, for example after clearItems shrank the list or a drag
-		// ended without a release frame, snaps to the nearest page.
-		if (!snapping && pos != currentPage() * p) {
-			targetPage = currentPage();
+		// A view resting between stops, for example after clearItems shrank the list, a drag
+		// ended without a release frame, or a list with snapRows stopped coasting, snaps to the
+		// nearest stop: a page in mode 1, a row or the flush end in mode 0.
+		if (!snapping && pos != stopPos(nearestStop(pos))) {
+			targetPage = nearestStop(pos);
 			snapping = true;
 			snapCount = 0;
 		}
@@ -525,9 +545,10 @@
 			return;
 		}
 		int last = lastStop();
-		// The target is limited to pages 0 through lastStop.
+		// The target is limited to stops 0 through lastStop, and stopPos places the last stop of a
+		// list at its exact overflow.
 		targetPage = targetPage < 0 ? 0 : (targetPage > last ? last : targetPage);
-		float goal = targetPage * p;
+		float goal = stopPos(targetPage);
 		// The step is at least snapSpeed and faster while the flick's decaying speed is higher.
 		// Example: from pos 400 to goal 660 with snapSpeed 32, the view moves 32 px a frame to
 		// 656, then lands on 660 in the ninth frame.
@@ -586,6 +607,36 @@
 		return p < 0 ? 0 : (p > max ? max : p);
 	}
 
+	// position of stop k: a page in mode 1, a row in mode 0, where the last row stop is the
+	// exact overflow
+	private float stopPos(int k) {
+		// In mode 1 every stop up to lastStop is a whole page, so this is k * pitch. In mode 0
+		// with overflow 130 and pitch 60, stops 0 to 2 lie at 0, 60 and 120, and stop 3 at 130.
+		return clampPos(k * pitch());
+	}
+
+	// stop nearest to position p0, measured by real positions rather than by pitch
+	private int nearestStop(float p0) {
+		float p = pitch();
+		if (p <= 0) {
+			return 0;
+		}
+		int last = lastStop();
+		int lo = (int) Math.floor(p0 / p);
+		if (lo < 0) {
+			return 0;
+		}
+		if (lo >= last) {
+			return last;
+		}
+		// Ties go to the later stop, as Math.round does, so mode 1 picks the same page as
+		// currentPage. In mode 0 with overflow 130 and pitch 60, pos 130 is 10 from 120 and 0 from
+		// 130, so it keeps the flush end where rounding would give stop 2.
+		float before = stopPos(lo);
+		float after = stopPos(lo + 1);
+		return p0 - before < after - p0 ? lo : lo + 1;
+	}
+
 	// height of all rows of a list
 	private int contentLength() {
 		// Rows are rounded up: 7 items in 3 columns make 3 lines, which is 170 px with cellHeight
